When a user backs out of the waiting dialog, the background work behind it never finds out. The dialog goes away, but the work carries on to the end and keeps a worker thread busy for a result nobody is waiting for. Please let the running work find out that its dialog was cancelled, so it can stop early. Also offer an opt-in way to break work out of a blocking wait when that happens. Anyone who uses neither should see today's behaviour, and a cancel listener passed to the constructor must still be called.

The dialog is cancelable by default, since the `cancelable` field starts as `true`. So in the ordinary case the user can press back and the dialog disappears. What happens to the work is another matter. `execute()` calls `runTask()`, logs any exception, and dismisses the dialog in `finally`. Nothing between the dialog and that call carries the fact that a cancel took place.

The only trace of a cancel today is the listener that `createDialog` hands straight to `setOnCancelListener`. If the caller gave none, that value is `null` and the event is lost. If the caller gave one, it still has to invent its own shared flag, make it safe to read from another thread, and read it inside `runTask()`. Every subclass with long work would have to repeat that, so it belongs in this class.

Take a `runTask()` that loops over 100 items at about 50 ms each, with no cancel listener, and a user who cancels during the third item. Under the present lines the dialog closes and the loop goes on through item 100, roughly five seconds in all. Under the new lines the cancel sets `cancelled`, and a loop that checks `isCancelRequested()` before each item leaves before the fourth. A loop that does not check still runs to item 100, exactly as now.

Polling does not help work that sits in a blocking call. If `runTask()` sleeps for 10 seconds and the user cancels after one, a flag is only seen nine seconds later. With `setInterruptOnCancel(true)` the cancel interrupts the worker thread, and the sleep ends at about the one second mark with an `InterruptedException` that the subclass handles. That part is opt-in, because an interrupt can surprise work that was never written for it, such as a file write on an interruptible channel.

I consider skipping `runTask()` altogether when the cancel arrives before a worker picks the task up. That would change what existing subclasses get: some of them probably rely on the work always running, even if the user closes the dialog early. So the work still starts. It sees `isCancelRequested()` return true from its first line, and if interruption is on, `attachWorker` interrupts the current thread, so the first blocking call ends at once.

The delicate part is interrupting a thread that comes from a shared executor. If the interrupt landed just after `runTask()` returned, it could hit whatever that thread does next. For this reason `worker` is only read and written under `cancelLock`, and `requestCancel` interrupts while holding the same lock. Once `detachWorker` has cleared the field, a late cancel finds `null` and only sets the flag.

There is a second half to that problem. The interrupt may arrive while `runTask()` is still running but past its last blocking call, which leaves the thread's interrupt status set. When the option is on, `detachWorker` therefore calls `Thread.interrupted()` to clear it before the dialog is dismissed. With the option off it leaves the status alone, so nothing about the thread differs from today. Because the call sits in `finally`, it also happens when `runTask()` throws.

The cancel listener in `createDialog` becomes a small wrapper. It records the cancel first and then forwards to the constructor's `cancelListener` if there is one, with the same dialog argument. Recording first means a caller's listener that asks `isCancelRequested()` already gets true. The dismiss listener is set as before, and the call to `dialog.dismiss()` at the end of the work does not count as a cancel, because Android only reports a cancel for `cancel()`.

`show()` clears `cancelled` before anything else. The dialog is created and shown by a field initializer on the thread calling `show()`, so clearing the flag ahead of the submission means it cannot wipe out a cancel of the new dialog. Without the reset, showing the same object a second time after a cancel would tell the fresh run to stop immediately.

The state belongs to the object and not to each run. If someone cancels, leaves the old work running, and calls `show()` again on the same instance, the old run sees the flag go back to false. Per-run state would need `runTask()` to take an argument, which would break every subclass, so I document the reset instead. `detachWorker` only clears `worker` when it is the current thread, so an old run that finishes late does not detach the new one.

`createDialog` is public, so a subclass may override it and install its own cancel listener. In that case the flag is not set and no interrupt is sent, which matches what such a subclass gets today. I say so in the comment on `isCancelRequested()`. The name is longer than a plain `isCancelled()` on purpose: subclasses are probably often anonymous classes nested in other code, and a common name could quietly capture a call meant for the enclosing object.

A test should pin down several things. Cancelling during a run makes `isCancelRequested()` true and still calls the constructor's listener once. With the option off the worker is never interrupted; with it on, a blocked `runTask()` wakes up. A cancel before the worker starts still lets `runTask()` run. A cancel after it has returned interrupts nothing, and the thread leaves `execute()` with its interrupt status clear. Finally, a second `show()` after a cancel starts with the flag false.

@@ -2,7 +2,8 @@
  * Shows a waiting dialog while a subclass's runTask() work runs. The dialog is dismissed when that
  * work ends. show() builds and displays the dialog, then submits runTask() to TaskExecutor. The
  * constructor overloads only set the context, cancelable flag, message and listeners that
- * createDialog applies.
+ * createDialog applies. Cancelling the dialog does not end runTask() by itself: the work can poll
+ * isCancelRequested(), or be interrupted if setInterruptOnCancel(true) was called before show().
  */
 package com.elrovio.util;
 
@@ -30,7 +31,17 @@
     private DialogInterface.OnDismissListener dismissListener = null;
     private DialogInterface.OnCancelListener cancelListener = null;
     /**
+     * Guards the three fields below, so a cancel never interrupts a thread that has already left
+     * runTask().
+     */
+    private final Object cancelLock = new Object();
+    private boolean interruptOnCancel = false;
+    private boolean cancelled = false;
+    private Thread worker = null;
+    /**
      * The work to run while the dialog is visible; exceptions it throws are logged, not rethrown.
+     * It is started and kept running even if the user cancels the dialog, so long work should check
+     * isCancelRequested() and return early.
      */
     public abstract void runTask();
 
@@ -49,6 +60,10 @@
     }
 
     public void show() {
+        synchronized (cancelLock) {
+            // Cleared before the dialog exists, so a cancel of the new dialog is never lost.
+            cancelled = false;
+        }
         TaskExecutor.submitFast(new TimedTask("MtWaitDialogTask") {
             // This field initializer runs when the task object is built, so the dialog is created
             // and shown on the thread calling show(), before submission.
@@ -57,10 +72,12 @@
             @Override
             public void execute() {
                 try {
+                    attachWorker();
                     runTask();
                 } catch (Exception e) {
                     Log.w(TAG, e);
                 } finally {
+                    detachWorker();
                     // In finally, so the dialog is dismissed even if runTask throws.
                     if (dialog != null) {
                         dialog.dismiss();
@@ -68,6 +85,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * True once the user has cancelled the dialog; safe to call from runTask(). The next show()
+     * clears it. A subclass that overrides createDialog with its own cancel listener gets no signal.
+     */
+    public boolean isCancelRequested() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * If true, cancelling the dialog also interrupts the thread inside runTask(), which ends
+     * blocking calls such as sleep or wait. Off by default; set it before show().
+     */
+    public void setInterruptOnCancel(final boolean interruptOnCancel) {
+        synchronized (cancelLock) {
+            this.interruptOnCancel = interruptOnCancel;
+        }
+    }
+
+    private void requestCancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            if (interruptOnCancel && worker != null) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    private void attachWorker() {
+        synchronized (cancelLock) {
+            worker = Thread.currentThread();
+            if (interruptOnCancel && cancelled) {
+                // Cancelled while still queued: let the first blocking call end at once.
+                worker.interrupt();
+            }
+        }
+    }
+
+    private void detachWorker() {
+        synchronized (cancelLock) {
+            if (worker == Thread.currentThread()) {
+                worker = null;
+            }
+            if (interruptOnCancel) {
+                // The thread goes back to the executor, so no interrupt may be left pending.
+                Thread.interrupted();
+            }
+        }
     }
 
     /**
@@ -83,7 +151,16 @@
         }
         Dialog dialog = new com.elrovio.widget.ProgressDialog2.Builder(context).setCancelable(cancelable).setMessage(message).setTheme(R.style.waitingDialog).setCanceledOnTouchOutside(false).create();
         dialog.setOnDismissListener(dismissListener);
-        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Recorded first, so the caller's listener already sees the cancel.
+                requestCancel();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         return dialog;
     }
 
